The page check's answer is only accepted when it arrives as a JSON object. Page scripts often hand back JSON.stringify output instead, sometimes stringified twice, and then decoding fails with a bare "is not a JsonObject" error. In the same way, an errors value sent as the JSON text of an array is silently read as no errors at all. The decoder should accept an answer, or its errors value, given as JSON text and read it exactly as it would read the structure itself. An answer that is still not an object should fail with a message saying what arrived instead.

Today `deserialize` reads the whole answer with `decodeJsonElement` and passes it straight to `JsonElementKt.getJsonObject`. Any answer that is not a JSON object makes that call throw an IllegalArgumentException. This covers the common case where the page side returns `JSON.stringify(result)`, so the wire carries a JSON string whose content is the object's text. The rest of the decoder is deliberately forgiving: mistyped fields fall back to false, 0 or "". So it is odd that the outermost shape is the one thing with no tolerance at all, and that a stringified answer gives a message naming a Kotlin element class rather than the answer.

The errors field has the same gap one level down. The loop runs only when `o.get("errors")` is a `JsonArray`. If the script stringifies its error list before attaching it, `errors` is a string such as `["a","b"]`, the instanceof test fails, and the list stays empty. That is worse than an exception, because the probe then reports a clean page.

I want one small routine that takes an element and, while it is a string primitive whose trimmed content looks like JSON text, parses it with `Json.Default.parseToJsonElement`. Both the answer and the errors value can then go through it. The library is already on the path, since the file imports from `kotlinx.serialization.json`, so `Json` and `SerializationException` are the only new imports. For the answer the expected opener is `{`, and for errors it is `[`. I also allow a leading `"`, because text stringified twice looks like `"{\"root\":true}"`. Its first parse yields another string primitive whose content does start with `{`. A loop capped at a small constant, three, covers single and double stringification without any chance of looping forever.

I considered doing this in the `JsonDecoder` itself, for example by asking callers to configure the format differently. But the format cannot know that a particular string should be an object. That knowledge belongs to this serializer, which already decides everything else about the answer by hand.

I also considered recursing into every field and unwrapping `root`, `children` and the others when they come as text. The helpers `bool`, `num` and `str` already read primitives through `getContent`. So a boolean or number given as a string already works: `"true"` gives true and `"12"` gives 12. Unwrapping there would change nothing, so the change stays on the two places where a structured value is expected.

The routine only parses strings. Non-string primitives, `JsonNull`, objects and arrays come back unchanged, and `isString()` keeps `JsonNull` and bare numbers out. A missing `errors` key makes `o.get` return null. The instanceof test in the routine is false for null, so null comes straight back and the list stays empty as before. If the text does not start with the expected opener or a quote, the routine returns the string untouched without trying to parse it. If parsing throws `SerializationException`, it returns the last element it had. A malformed errors text such as `[object Object]` therefore still leads to an empty list, exactly as today, and a malformed answer still fails with the not-an-object error rather than a parser message.

For the answer, a wrapper around the routine returns the `JsonObject` when unwrapping reaches one, and otherwise throws IllegalArgumentException. The exception type stays the one `getJsonObject` throws today, so any caller catching it keeps working. Only the message changes. It now reads "Page check answer is not a JSON object but " followed by the kind of element finally reached: an array, null, a string, or a number or boolean. `JsonNull` is itself a `JsonPrimitive`, so the kind check has to test for it before the primitive branch. `decodeJsonElement` never returns null, so the answer path needs no null case.

Take the answer as the JSON string whose content is `{"root":true,"errors":["x"],"url":"u"}`. Today `getJsonObject` throws. Afterwards the text is parsed into an object, the presence loop sets bits 0, 6 and 8 for mask 321, root is true, errors holds `x`, url is `u`, children and text are 0, and the remaining booleans and ready fall back as usual. Now take an object answer whose `errors` is the string `["a",{"k":1}]`. Today the errors list is empty. Afterwards it holds `a` and `{"k":1}`, because string entries keep their content and other elements keep their JSON text, just as when the array arrives directly. An answer of the bare number 5 still throws IllegalArgumentException, now with the message ending in "a number or boolean".

Answers that already arrive as objects are unaffected. The routine returns an object immediately, the `errors` array passes through untouched, and the mask, the field helpers and the encoder are exactly as before. Encoding keeps writing all nine keys as a structured object. The stored and sent format does not change; only the reader becomes more accepting. Because the serializer is reached through `PageProbe.Companion.serializer()`, every caller gets the new tolerance without changes on their side.

Several comments have to follow. The header gains a sentence saying that JSON text answers and an errors value given as array text are parsed first. The comment before the decode line no longer mentions `getJsonObject`. The errors comment has to say that the list stays empty only when the value is neither an array nor the text of one.

Tests should pin down a few cases. An answer stringified once and an answer stringified twice should both decode to the same probe as the plain object, with the same mask. An `errors` value given as array text should produce the same list as the real array. A string errors value that is not valid JSON should still give an empty list. A string answer that is not JSON, an array answer, a JSON null answer and a numeric answer should each throw IllegalArgumentException with the kind in the message. An answer stringified four times should also fail, because the depth limit of three stops it, and that bound is worth keeping explicit.

@@ -2,7 +2,9 @@
  * Converts the page check's JSON answer to and from PageProbe by hand on JSON trees, so the
  * decoder and encoder must be the kotlinx JSON ones or the casts fail. Decoding is lenient:
  * missing or mistyped values fall back to false, 0 or "", and a bitmask records which of the nine
- * names were present. Encoding writes all nine keys.
+ * names were present. An answer that arrives as JSON text, such as a script's JSON.stringify
+ * result, is parsed first, and so is an errors value given as the text of an array. Encoding
+ * writes all nine keys.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -27,6 +31,11 @@
      */
     private static final String[] NAMES = {"root", "children", "text", "mounted", "guard", "fallback", "errors", "ready", "url"};
 
+    /**
+     * How many times a value given as JSON text is parsed again, so text stringified twice still reads.
+     */
+    private static final int MAX_TEXT_DEPTH = 3;
+
     private final KSerializer<PageProbe> serializer = new KSerializer<PageProbe>() {
         @Override
         public SerialDescriptor getDescriptor() {
@@ -36,8 +45,9 @@
 
         @Override
         public PageProbe deserialize(Decoder decoder) {
-            // getJsonObject throws IllegalArgumentException when the answer is not a JSON object.
-            JsonObject o = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
+            // The answer may be the object itself or JSON text holding it; anything else throws
+            // IllegalArgumentException naming what arrived instead.
+            JsonObject o = asObject(((JsonDecoder) decoder).decodeJsonElement());
             int mask = 0;
             for (int i = 0; i < NAMES.length; i++) {
                 if (o.containsKey(NAMES[i])) {
@@ -47,9 +57,9 @@
                 }
             }
             List<String> errors = new ArrayList<>();
-            JsonElement e = o.get("errors");
-            // If errors is missing or not an array, the list stays empty. String entries keep
-            // their content, and other elements keep their JSON text.
+            JsonElement e = unwrapText(o.get("errors"), '[');
+            // If errors is missing or is neither an array nor the JSON text of one, the list stays
+            // empty. String entries keep their content, and other elements keep their JSON text.
             if (e instanceof kotlinx.serialization.json.JsonArray) {
                 for (JsonElement item : (kotlinx.serialization.json.JsonArray) e) {
                     errors.add(item instanceof JsonPrimitive ? ((JsonPrimitive) item).getContent() : item.toString());
@@ -105,6 +115,52 @@
         return e instanceof JsonPrimitive ? ((JsonPrimitive) e).getContent() : "";
     }
 
+    /**
+     * Returns the JSON object an answer holds, parsing it first when it arrives as JSON text.
+     * Anything that does not end up as an object throws IllegalArgumentException.
+     */
+    private static JsonObject asObject(JsonElement answer) {
+        JsonElement e = unwrapText(answer, '{');
+        if (e instanceof JsonObject) {
+            return (JsonObject) e;
+        }
+        throw new IllegalArgumentException("Page check answer is not a JSON object but " + kind(e));
+    }
+
+    /**
+     * While the element is a string whose trimmed content starts with the opener or with a quote,
+     * parses that content as JSON, at most MAX_TEXT_DEPTH times. Anything else, null included,
+     * comes back unchanged, and text that fails to parse leaves the last element reached.
+     */
+    private static JsonElement unwrapText(JsonElement e, char opener) {
+        for (int depth = 0; depth < MAX_TEXT_DEPTH; depth++) {
+            if (!(e instanceof JsonPrimitive) || !((JsonPrimitive) e).isString()) {
+                return e;
+            }
+            String text = ((JsonPrimitive) e).getContent().trim();
+            if (text.isEmpty() || (text.charAt(0) != opener && text.charAt(0) != '"')) {
+                return e;
+            }
+            try {
+                e = Json.Default.parseToJsonElement(text);
+            } catch (SerializationException x) {
+                return e;
+            }
+        }
+        return e;
+    }
+
+    private static String kind(JsonElement e) {
+        if (e instanceof kotlinx.serialization.json.JsonArray) {
+            return "an array";
+        }
+        // JsonNull is a JsonPrimitive too, so it is told apart first.
+        if (e instanceof kotlinx.serialization.json.JsonNull) {
+            return "null";
+        }
+        return e instanceof JsonPrimitive && ((JsonPrimitive) e).isString() ? "a string" : "a number or boolean";
+    }
+
     public KSerializer<PageProbe> serializer() {
         return serializer;
     }
